Node pages in the session info pager can show a field label with nothing readable next to it. A slot holding only spaces (or tabs or a newline) counts as text, so its label appears beside an apparently empty value. Any node array shorter than eight elements makes building its page throw instead of displaying what it has.

Each label/value pair should appear only when its slot exists and holds real text. Blank, missing or absent slots should hide the pair. Shown values should not carry stray leading or trailing whitespace. The device page stays as it is.

For every position after 0, instantiateItem decides each label/value pair the same way. It reads values[i] for i from 0 to 7. The pair is shown when that element is non-null and its length is above zero, and the raw element goes into the value view. Otherwise both views are set to GONE. The inline comment even says so: a string of spaces has length above zero and is still shown. The field documentation says the arrays need at least eight elements "or the index reads throw".

Both of these are documented, but neither is what the page is for. The whole point of the GONE branch is that "no empty label remains". A value of "   " or "\t" defeats that. The label, say the organization title, becomes visible, and next to it sits a TextView whose text renders as nothing. To the user this looks exactly like the empty-label case the check exists to prevent. The length test measures whether the string has characters. It does not measure whether there is anything to read.

The short-array case is worse. Take a node array of length 5. The first five blocks run, and then values[5] throws ArrayIndexOutOfBoundsException from inside instantiateItem. The pager is mid-layout at that point, so the exception escapes to the framework and the dialog fails. The adapter stores the list as given and does not copy or validate it, so whatever builds these arrays has to produce exactly eight or more slots. A data source that omits trailing fields is a natural thing for such a builder to produce, and it has no way to say "nothing here" other than padding. A missing trailing slot means the same thing as an empty one, and it should be treated the same way.

So the rule I want is this. A pair is visible only when its index is inside the array and the element, once trimmed, is non-empty. The trimmed text is what gets displayed. Trimming the displayed value follows naturally: if whitespace alone does not count as content, then whitespace around content is not content either. A value like "  Acme  " would otherwise sit visibly offset from its label.

The eight blocks are identical apart from the index and the pair of views. Changing the condition means writing the same new test eight times, each with a bounds check, a null check and a trim. That is exactly how one of them ends up slightly different from the others. I would rather pull the logic into a single private static method that takes the array, the index, the title view and the value view. Each block then becomes one call. It only touches its arguments, so static is right, and private keeps it out of anything other code might depend on.

Inside the method, the element is read only when the index is less than values.length; otherwise it is treated as null. A non-null element is trimmed. If the result is non-null with length above zero, both views become VISIBLE and the trimmed text is set. Otherwise both become GONE. The visibility calls and their order match what each block does today, so the views end up in the same state for every input the old code accepted that is not whitespace-padded.

I consider keeping the blocks inline and only swapping the condition for a trimmed check. That produces the same behaviour but leaves eight copies of a now longer test. The bounds check would also have to be repeated beside every index read. A helper is the smaller, safer shape.

I also consider padding short arrays up front, copying values into a fresh eight-element array before the blocks run. That fixes the exception but not the whitespace. It also adds an allocation per page and a magic length that the blocks and the padding must keep in agreement. Checking the index at the point of use keeps everything about a slot in one place.

Position 0 does not change. Its branch hides every pair and shows the device image and title, and it never reads any slot of its array. Arrays of any length, even empty, were already fine there and remain so. The values variable is still fetched before the branch, as before. A null entry in the list still fails at values.length just as it failed at values[0], and I am not changing that; it is a different question from blank fields.

Here are two concrete cases. First, position 1 with the array {"Node A", "   ", "", null, "Active", "DE", "TLS", "2048"}. Today the name shows "Node A" and the organization label shows next to "   ". Type and location are hidden, and the remaining four show. Under the new rule the organization pair is hidden too, and everything else is as before.

Second, position 2 with the array {"Node B", "Org", "Relay", "Berlin", "Active"}. Today this throws at index 5 and the page is never added to the container. Under the new rule the first five pairs show, country, security and key size are hidden, the view is added and returned, and the pager carries on.

Comments need to follow. The class header says each pair shows "only when its array slot holds non-empty text". It should say the slot must exist and hold text that is not blank once trimmed. The field documentation's warning that short arrays make the index reads throw becomes false. It should instead say that missing slots hide their fields. The inline comment inside the else branch explicitly promises that a string of spaces is shown, and it must be rewritten to say such a string is hidden. The new method gets a short doc comment stating the rule, including that an out-of-range slot counts as blank.

A caller would notice three differences. Whitespace-only slots no longer produce a visible pair. Displayed values lose leading and trailing whitespace. Arrays shorter than eight no longer throw on node pages. Nothing about getCount, destroyItem, isViewFromObject or the page-0 layout changes.

Tests should pin these down. A whitespace-only slot hides both its title and its value. A padded value is displayed trimmed. An array of length zero at a position above 0 yields a page with all sixteen field views GONE and does not throw. An array of length 5 shows the first five pairs and hides the last three. A full eight-element array with ordinary text behaves exactly as it does today. Page 0 shows the device image and title regardless of its array's contents or length.

@@ -2,7 +2,8 @@
  * Builds the pages of a swipeable pager from a list of string arrays, one page per list entry,
  * each inflated from the session_info_row layout. Page 0 shows only the this-device image and
  * title. Every later page hides those and shows eight label/value pairs, each only when its array
- * slot holds non-empty text. The pager calls getCount for the page total, instantiateItem to build
+ * slot exists and holds text that is not blank once trimmed. The pager calls getCount for the page
+ * total, instantiateItem to build
  * and attach a page, and destroyItem to detach it. Because each page's key object is its own view,
  * isViewFromObject can match them by reference.
  */
@@ -23,8 +24,9 @@
 
     /**
      * Stored as given, not copied. For pages after the first, slots 0 to 7 fill name,
-     * organization, type, location, state, country, security and key size in that order, so those
-     * arrays need at least eight elements or the index reads throw.
+     * organization, type, location, state, country, security and key size in that order. An array
+     * shorter than eight elements hides the fields its missing slots would fill instead of
+     * throwing.
      */
     private ArrayList<String[]> nodes;
     private LayoutInflater layoutInflater;
@@ -87,73 +89,17 @@
             thisDeviceImage.setVisibility(View.GONE);
             thisDeviceTitle.setVisibility(View.GONE);
 
-            // A field shows only when its text is non-null with length above zero. For example,
-            // null or "" in slot 0 hides both the name label and its value, so no empty label
-            // remains. A string of spaces has length above zero and is still shown.
-            if (values[0] != null && values[0].length() > 0) {
-                nameTitle.setVisibility(View.VISIBLE);
-                name.setVisibility(View.VISIBLE);
-                name.setText(values[0]);
-            } else {
-                nameTitle.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
-            }
-            if (values[1] != null && values[1].length() > 0) {
-                organizationTitle.setVisibility(View.VISIBLE);
-                organization.setVisibility(View.VISIBLE);
-                organization.setText(values[1]);
-            } else {
-                organizationTitle.setVisibility(View.GONE);
-                organization.setVisibility(View.GONE);
-            }
-            if (values[2] != null && values[2].length() > 0) {
-                typeTitle.setVisibility(View.VISIBLE);
-                type.setVisibility(View.VISIBLE);
-                type.setText(values[2]);
-            } else {
-                typeTitle.setVisibility(View.GONE);
-                type.setVisibility(View.GONE);
-            }
-            if (values[3] != null && values[3].length() > 0) {
-                locationTitle.setVisibility(View.VISIBLE);
-                location.setVisibility(View.VISIBLE);
-                location.setText(values[3]);
-            } else {
-                locationTitle.setVisibility(View.GONE);
-                location.setVisibility(View.GONE);
-            }
-            if (values[4] != null && values[4].length() > 0) {
-                stateTitle.setVisibility(View.VISIBLE);
-                state.setVisibility(View.VISIBLE);
-                state.setText(values[4]);
-            } else {
-                stateTitle.setVisibility(View.GONE);
-                state.setVisibility(View.GONE);
-            }
-            if (values[5] != null && values[5].length() > 0) {
-                countryTitle.setVisibility(View.VISIBLE);
-                country.setVisibility(View.VISIBLE);
-                country.setText(values[5]);
-            } else {
-                countryTitle.setVisibility(View.GONE);
-                country.setVisibility(View.GONE);
-            }
-            if (values[6] != null && values[6].length() > 0) {
-                securityTitle.setVisibility(View.VISIBLE);
-                security.setVisibility(View.VISIBLE);
-                security.setText(values[6]);
-            } else {
-                securityTitle.setVisibility(View.GONE);
-                security.setVisibility(View.GONE);
-            }
-            if (values[7] != null && values[7].length() > 0) {
-                keySizeTitle.setVisibility(View.VISIBLE);
-                keySize.setVisibility(View.VISIBLE);
-                keySize.setText(values[7]);
-            } else {
-                keySizeTitle.setVisibility(View.GONE);
-                keySize.setVisibility(View.GONE);
-            }
+            // A field shows only when its slot exists and its trimmed text is not empty. For
+            // example, null, "" or a string of spaces in slot 0 hides both the name label and its
+            // value, so no empty label remains. Slots past the end of the array hide their fields.
+            bindField(values, 0, nameTitle, name);
+            bindField(values, 1, organizationTitle, organization);
+            bindField(values, 2, typeTitle, type);
+            bindField(values, 3, locationTitle, location);
+            bindField(values, 4, stateTitle, state);
+            bindField(values, 5, countryTitle, country);
+            bindField(values, 6, securityTitle, security);
+            bindField(values, 7, keySizeTitle, keySize);
         }
 
         // The adapter has to add the page to the container itself, since instantiateItem does not
@@ -184,4 +130,24 @@
         // A reference comparison is enough because the key and the page are the same object.
         return view == obj;
     }
+
+    /**
+     * Shows a label and its value when the given slot of values holds text that is not blank, and
+     * hides both otherwise. The text is trimmed before it is shown. A slot past the end of the
+     * array counts as blank, so shorter arrays hide their trailing fields instead of throwing.
+     */
+    private static void bindField(String[] values, int index, TextView title, TextView value) {
+        String text = index < values.length ? values[index] : null;
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text != null && text.length() > 0) {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
